After the week approval list is reloaded or cleared, the adapter still reports the number of selected rows from the old data. The selected count should match the rows the adapter now holds whenever list data is set or appended, so selection state shown to reviewers is not wrong.

The adapter keeps the number of selected models in mSelectCount, but setInfoList only swaps the list reference and redraws. Its own comment admits that the count keeps its previous value until checkSelection or updateSelect runs. The append method has the same gap: it takes over the passed list or adds to the current one, then notifies without touching the count. The fragment using this adapter passes fetched records to both methods and also clears the list with a new empty ArrayList, so a selection made before a reload leaves a number behind that describes models no longer held.

Suppose three models are selected, mSelectCount is 3, and setInfoList receives an empty list. Today the count stays 3 with nothing to select; with a recount it becomes 0. If the replacement instead holds six models with two flagged, today still leaves 3, while the recount gives 2.

I could simply reset the count to zero in setInfoList, but that is wrong when incoming models already carry a select flag, since the flag is what checkSelection counts. Calling checkSelection from both methods keeps one definition of the count. I run it before notifyDataSetChanged, so the number is settled by the time a redraw is requested. When appending, it covers both branches: selected models already in the list are still counted, and flagged newcomers are included.

The catch is null. checkSelection loops over mInfoList directly, so setInfoList(null), which today just stores the reference and notifies, would start throwing a NullPointerException. I therefore let checkSelection treat a null list as a count of 0, and its comment has to say so. A count supplied through updateSelect is probably meant to hold only until the next data load; that is worth checking. Tests should pin the empty replacement, the partly flagged replacement, an append onto a list with selections, and a null list.

@@ -175,13 +175,16 @@
         } else {
             mInfoList.addAll(infoList);
         }
+        // The new items may carry select flags of their own.
+        checkSelection();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setInfoList(List<WeekApprovedModel> mAllowance) {
-        // mSelectCount keeps its previous value until checkSelection or updateSelect runs.
+        // The cached count belongs to the old list, so it is taken again from the new one.
         mInfoList = mAllowance;
+        checkSelection();
         notifyDataSetChanged();
     }
 
@@ -212,13 +215,15 @@
 
     /**
      * Counts the models whose select flag is on, for example 2 in a list of 6 with two flagged,
-     * and caches the result. Needs a non-null list.
+     * and caches the result. A null list counts as 0.
      */
     public void checkSelection() {
         int selectCount = 0;
-        for (WeekApprovedModel model : mInfoList) {
-            if (model.isSelect()) {
-                selectCount++;
+        if (mInfoList != null) {
+            for (WeekApprovedModel model : mInfoList) {
+                if (model.isSelect()) {
+                    selectCount++;
+                }
             }
         }
         mSelectCount = selectCount;
